A disconnect notice carries a checksum in its header: the sending side works it out and writes it at offset 2. The receiving side throws it away. SerializeFrom reads the two bytes and discards them, so a damaged notice looks exactly like a good one, with a wrong connection tag or reason.

The parsed notice should report the checksum it arrived with and whether that checksum matches its contents. Code holding a raw buffer should also be able to ask whether the buffer is intact before parsing it.

Parsing must otherwise behave as it does now.

The class writes a 10-byte notice. That is a 4-byte header, a 4-byte connection tag, one reason byte and one zero pad byte. SerializeTo first writes a zero short at offset 2. After all the fields are in place, it calls CalcCheckSum over GetSerialLength() bytes and writes the result at offset 2 through a second CByteStream. So the sum is taken while that slot still holds zero. SerializeFrom walks the same layout, but for offset 2 it only calls bs.readShort() and drops the value. Whatever the sender put there is never looked at again.

This matters because the tag and reason decide what the receiver does next. The disconnect handling reads GetReason() off the parsed notice to decide why the connection closed. If a byte of the tag or reason is damaged, the notice parses cleanly and gives wrong values. The sender already pays for the checksum, and the receiver gets nothing from it.

I want three things. The parsed object should keep the checksum it found. It should record whether that checksum matches a fresh sum over the received bytes. And code holding only a raw buffer should be able to run the same check without building and filling an object. These are two fields with getters, a public check that takes a buffer, and a private helper that works out the sum the same way SerializeTo does.

The helper is the one place that needs care. SerializeTo computes the sum while the slot at offset 2 holds zero. A received buffer has the checksum in that slot, so summing it as it stands would include the checksum in its own sum. The helper therefore copies the first GetSerialLength() bytes into a new array and zeroes positions 2 and 3 in the copy. It then calls CalcCheckSum on the copy with the same length, in the same way SerializeTo calls it. That reproduces the sender's input exactly and leaves the caller's buffer alone. Changing the caller's buffer would be a nasty surprise, because callers may forward or log it.

I leave SerializeTo as it is. It could be switched to the new helper, but its slot at offset 2 is already zero when it sums, so the result would not change. Keeping it avoids any risk to what goes out on the wire. The wire format is also unchanged: the same ten bytes in the same order, with the checksum at the same place.

The public check first guards on length. If the buffer is shorter than GetSerialLength(), it returns false rather than letting System.arraycopy throw. Otherwise it reads the stored short through a CByteStream at offset 2, which mirrors how SerializeTo writes it. It returns whether that value equals the helper's result. SerializeFrom keeps the short it now reads into the received-checksum field. After the pad byte it sets the validity flag from this same check, so both paths share one rule.

I considered making SerializeFrom reject a bad notice, either by throwing or by returning something other than bs.tell(). That changes what callers get today. The parse loop expects SerializeFrom to fill the fields and return the position, and the round-trip test expects it to fill the fields. A notice with a bad sum may also still be worth acting on, because the connection is going away either way. So SerializeFrom still fills every field and still returns bs.tell(). The flag only reports, and callers decide what to do with it.

The validity flag starts as false on a fresh object. It only means "SerializeFrom read a buffer whose checksum matched". An object that has only been built and sent has nothing received to vouch for. Claiming true there would be misleading. The received checksum field likewise stays zero until SerializeFrom runs.

Take the round trip with tag 9 and reason 2. SerializeTo returns 10 and puts its sum at offset 2. Today, parsing that buffer gives tag 9 and reason 2, and the checksum is lost. With the change, parsing gives the same tag and reason. The received-checksum field holds exactly what SerializeTo wrote, and the check recomputes over a copy whose slot is zeroed, the same input the sender summed. So the flag comes out true and the existing assertions still hold.

Now flip the reason byte at offset 8 from 2 to 3 in that buffer before parsing. Today SerializeFrom reports reason 3 with no sign of trouble. With the change it still reports reason 3, but the recomputed sum probably differs from the stored one and the flag is false. If CalcCheckSum is a plain 16-bit sum, as the class comment says, a change of one byte shifts the sum by at most 255 or by a multiple of 256 below 65536. A single-byte change can then never cancel out. How CalcCheckSum pairs bytes still has to be checked, but either way a lone byte change is caught.

There is one edge: a buffer longer than ten bytes, as the receive path may well pass. Only the first GetSerialLength() bytes go into the copy, so bytes after the notice do not affect the result. That matches SerializeTo, which also passes that length. A buffer shorter than ten bytes would probably already fail in the CByteStream reads before the check runs. The public check guards anyway, because it can be called on its own.

The class comment currently says SerializeFrom just reads the fields back in the same order. That will no longer be the whole story, so I extend the comment to say that SerializeFrom keeps the checksum and works the sum out again. The new members get short comments in the file's "Method X" style, with tab indentation and the odd single-space offsets the method bodies already use.

A test should pin down four things. The round-trip case from above reports a valid checksum and the checksum SerializeTo wrote. Changing any one byte of the tag or reason after serializing makes the flag false while the fields still parse. The public check on a nine-byte buffer returns false without throwing. And the check leaves the buffer's bytes 2 and 3 untouched, since the helper works only on its copy.

@@ -2,7 +2,8 @@
  * Carries a disconnect notice with a connection tag and a reason in a 10-byte form: the common
  * 4-byte header, the tag, one reason byte and one zero pad byte. SerializeTo builds the header
  * from the inherited flags and writes the fields. It then puts the negated 16-bit sum of those 10
- * bytes at offset 2. SerializeFrom reads them back in the same order.
+ * bytes at offset 2. SerializeFrom reads them back in the same order, keeps the checksum it
+ * finds at offset 2 and works the sum out again to tell whether the notice arrived intact.
  */
 public class CATHttpSocketDisconnectIndicationPdu extends
 		CATHttpSocketPdu implements TPMacro {
@@ -12,6 +13,14 @@
 	 * A new notice reports HTTP_REASON_USER_REQUEST unless SetReason or SerializeFrom changes it.
 	 */
 	public int m_nReason = HTTP_REASON_USER_REQUEST;
+
+	/**
+	 * The checksum found at offset 2 by the last SerializeFrom, and whether it matched the sum
+	 * worked out again from the bytes that were read. Both keep their defaults until
+	 * SerializeFrom has run, so a notice that was only built and sent never reports a valid sum.
+	 */
+	public short m_nReceivedCheckSum;
+	public boolean m_bCheckSumValid;
 
 	public int GetConnectionTag()
 	{
@@ -37,6 +46,38 @@
 	 */
 	public void SetReason(int nReason) {
 		m_nReason = nReason;
+	}
+
+	/**
+	 * Method GetReceivedCheckSum.
+	 * @return short the checksum read from offset 2 by the last SerializeFrom
+	 */
+	public short GetReceivedCheckSum() {
+		return m_nReceivedCheckSum;
+	}
+
+	/**
+	 * Method IsCheckSumValid.
+	 * @return boolean true if the last SerializeFrom read a buffer whose checksum matches its bytes
+	 */
+	public boolean IsCheckSumValid() {
+		return m_bCheckSumValid;
+	}
+
+	/**
+	 * Method CheckSumMatches.
+	 * Tells whether the checksum stored at offset 2 of buffer matches the sum of its first
+	 * GetSerialLength bytes, worked out as SerializeTo does. The buffer is not changed and no
+	 * field of this notice is set. A buffer too short to hold a notice never matches.
+	 * @param buffer
+	 * @return boolean
+	 */
+	public boolean CheckSumMatches(final byte[] buffer) {
+		if (buffer.length < GetSerialLength()) {
+			return false;
+		}
+		short nStored = new CByteStream(buffer, 2).readShort();
+		return ComputeCheckSum(buffer) == nStored;
 	}
 
 	 /**
@@ -119,15 +160,36 @@
 		 m_bReleasePendingRequest = ((pdu_type & 0x80) == 0 ? false : true);
 		 
 				   
-		 bs.readShort();
+		 this.m_nReceivedCheckSum = bs.readShort();
 		 		         
 		 this.m_dwConnectionTag = bs.readInt();
 		 
 		 this.m_nReason = bs.readByte() & 0xff;
 		 
 		 bs.readByte();
+		 
+		 // Work the sum out again over the bytes just read and compare it with the one found
+		 // in the header. The fields above are kept either way; callers decide what to do.
+		 this.m_bCheckSumValid = CheckSumMatches(buffer);
 		 				
 		 return bs.tell();
 	}
 
+	/**
+	 * Method ComputeCheckSum.
+	 * Works out the checksum of the first GetSerialLength bytes of buffer the way SerializeTo
+	 * does, that is with the checksum slot at offset 2 taken as zero. The sum is taken over a
+	 * copy, so the buffer itself is not changed.
+	 * @param buffer
+	 * @return short
+	 */
+	private short ComputeCheckSum(final byte[] buffer) {
+		int nLength = GetSerialLength();
+		byte[] copy = new byte[nLength];
+		System.arraycopy(buffer, 0, copy, 0, nLength);
+		copy[2] = 0;
+		copy[3] = 0;
+		return CalcCheckSum(copy, (short) nLength);
+	}
+
 }
